The test harness polls the main looper in one place but works around it in others. Waiting for the next started activity smuggles the result out of the condition through a one-element array. Waiting for a row looks the view holder up once to test it and again to return it. Waits that produce a value should get that value back directly, so new helpers don't repeat these workarounds.

`waitFor` takes a `BooleanSupplier`. It idles the main looper in 20 ms steps, sleeps between tries, and fails with "timed out" after 15 seconds. That is all a test needs when it only asks whether something has happened. Two helpers want more: they need the thing that appeared. `nextStarted` gets it by declaring `final Intent[] next = new Intent[1]` and assigning into it inside the lambda, because the lambda can only report a boolean. `row` instead asks `findViewHolderForAdapterPosition(position)` inside the condition and then asks again after the wait to get the `itemView`. Both are the same missing feature worked around in two different ways.

I want one polling loop that waits until a supplier gives a non-null value and returns that value. `waitFor` then becomes a thin wrapper over it: a true condition maps to `Boolean.TRUE` and a false one to null. The timing, the 15 second limit and the "timed out" failure stay in a single place. `nextStarted` becomes a one-liner that returns `getNextStartedActivity()` once it is non-null. `row` returns the holder's `itemView` from the same lookup that ended the wait, yielding null while `isLayoutRequested()` is still true.

I considered overloading `waitFor` with a `Supplier<T>` version. The tests call `waitFor` with lambdas whose bodies are boolean expressions, such as `shows(...)` or `list.getChildCount() > 0`. Such a lambda fits both `BooleanSupplier` and `Supplier<Boolean>`. Java would probably resolve it to the primitive one, but I don't want overload resolution in the way of every existing call. A separate name, `waitForValue`, keeps the current calls untouched. I leave it public so other tests can reuse it. `Supplier` is already imported for `withServerErrors`, so nothing new is needed.

The edge cases are the ones the old code already handled. A supplier that never yields keeps looping until the deadline and fails the same way. The `while (true)` loop has no normal exit, so the generic method needs no trailing return. `fail` throws, so the loop cannot fall through after the deadline.

Take `row(list, 3)` while a layout is still pending. The old condition is false until the layout settles and the holder for position 3 exists; then the holder is fetched a second time. The new supplier gives null for those same rounds, then returns the holder, and its `itemView` comes back from the one call. For `nextStarted()` after the splash screen launches the main screen, the old code returns the intent left in `next[0]`. The new code returns the same intent straight from the supplier.

Callers keep the same signatures and results. The existing tests that call `waitFor`, `nextStarted`, `row` and `text` should pass unchanged, and that is the check I rely on.

@@ -89,11 +89,20 @@
 
     /** Lets the main looper run the app's callbacks and frames until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run the app's callbacks and frames until the supplier gives a value,
+     * and returns that value.
+     */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -108,9 +117,7 @@
 
     /** The next activity the app started, which Robolectric leaves for the test to open. */
     public static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -159,8 +166,7 @@
 
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitForValue(() -> list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Whether a view under root shows this text, as a snackbar's or a dialog's text does. */
